The new-file dialog enables its confirm button as soon as the name field holds any character. A single space is accepted, and so is a name too long for storage to hold, so the user only finds out after confirming. A pasted line break or other control character also stays in the name.

Confirm should be available only when the text is not blank and each slash-separated part fits the usual 255-byte limit. Control characters in the field should become spaces. The clear button should still appear for any non-empty text, and search should behave as before.

For the dialog payload, the present rule for confirm is just `length > 0`. Inside that branch the clear button becomes visible and `confirmButton.setEnabled(true)` follows unconditionally. The comment above it says so outright: a single space shows the clear button and enables confirm. That is a sensible rule for the clear button, because anything typed can be cleared, but a poor one for confirm, which promises that the text will do as a file name.

Two kinds of text pass that test and should not. One is text made only of white space, which gives a file nobody can recognise in a list, if it gives one at all. The other is text longer than storage accepts for one name. In both cases the dialog offers an action that probably fails or misleads later, in code that has less chance to help than a disabled button has while the user is still typing.

A third problem is the text itself. A line break or tab that arrives with a paste stays in the field, because `afterTextChanged` simply breaks out for both kinds and `afterFileNameChanged` is an empty method. If the field is a single-line one, it probably draws the line break as a space, so the user would not even notice it. Refusing confirm there would be confusing: the name looks fine and the button is dead. Turning the character into a real space is kinder, since the field then holds what it appears to hold.

That decides where each piece belongs. Android allows a watcher to alter the text only in `afterTextChanged`; the other two callbacks must leave it alone. So the cleaning goes into `afterFileNameChanged`, which already has the right name and signature, and the default arm of `afterTextChanged` calls it. The kind 0 arm there keeps its bare break, so search text is never rewritten. The decision about confirm stays in `onTextChanged`, next to the clear button, and only its argument changes from `true` to the result of `isUsableName(s)`.

Editing text from a watcher calls the watcher again, so recursion needs care. Replacing control characters one at a time would nest one level per character, and a large paste full of line breaks could go very deep. I therefore find the first and last control character, build the cleaned stretch between them, and make a single `s.replace` call. The nested pass finds nothing to clean and returns at once, so no flag field is needed to stop the loop. The replacement has the same length as what it replaces, which should also keep the cursor where the user left it.

The nested call is useful for the button too. `onTextChanged` sees the raw text first and the cleaned text afterwards, so the last decision always rests on what the field really holds. Text consisting of the single character U+0001 shows this: it is not white space, so the first pass enables confirm; the character then becomes a space and the nested pass disables it. The user sees only the final state.

For the length I count UTF-8 bytes rather than characters, because the common limit on the platform's storage is 255 bytes per name. Calling `length()` would be simpler, but it would let through names in scripts that need two or three bytes per character. Encoding the whole string with `getBytes` would give the count, yet it allocates on every keystroke and encodes an enormous paste in full. A loop over the characters can stop as soon as the limit is passed. Each half of a surrogate pair counts as two, which makes four for the pair, as UTF-8 has it.

Slashes need a decision. I do not know whether the dialog takes a relative path such as "notes/today.txt"; that would have to be checked in the code that handles confirm. Nothing in the present rule forbids it, so I do not start forbidding it here. Instead the byte count starts again at each slash, since the limit holds for one path component and not for the whole path. A long path made of short parts stays acceptable, as it is today.

Take three spaces as an example. Today the length is 3, so the clear button shows and confirm is enabled. Afterwards the clear button still shows, but `isUsableName` never meets a character other than white space and returns false, so confirm is disabled. I test `isSpaceChar` as well as `isWhitespace`, because the latter leaves out the no-break space, which looks just as blank to the user.

Take "a", a line break and "b" as the second example. Today confirm is enabled and the field keeps the line break, so that character goes wherever the text goes. Afterwards the field holds "a b" and confirm is enabled for that text. On the length side, 255 letters "a" stay acceptable and 256 do not; 127 letters "é" come to 254 bytes and pass, while 128 come to 256 and are refused.

For callers the contract stays compatible. The dialog registers `TextChangeWatcher(1, this)` on its name input and the search fragment builds `TextChangeWatcher(0, this)`; the constructor, the two public fields and the meaning of the kinds do not move. The null check before the payload cast stays as it is, and so does the else branch for empty text. The class comment does need mending, because it says that all the work happens in `onTextChanged` and that confirm depends only on the text being non-empty. The comment inside the branch makes the same claim about a single space.

Tests should pin both sides of the byte limit, with one-byte, two-byte and surrogate-pair characters, and a path whose total exceeds 255 bytes while each part fits. They should check that blank text shows the clear button but leaves confirm disabled, and that a paste with many line breaks ends up with spaces and the same length. A kind 0 watcher given a line break should leave the text untouched. One limit remains: a disabled button does not say why, and explaining that to the user would be the dialog's own task.

@@ -1,8 +1,9 @@
 /*
- * Text watcher whose work happens in onTextChanged. Kind 0 takes a SearchFragment2 payload: each
+ * Text watcher that works mostly in onTextChanged. Kind 0 takes a SearchFragment2 payload: each
  * edit starts a SearchTextUpdateTask with the current text, then enables backButton only if the
- * text is not blank. Any other kind takes a NewFileDialog payload and shows its clear button and
- * enables confirm only when the text is non-empty.
+ * text is not blank. Any other kind takes a NewFileDialog payload, shows its clear button only when
+ * the text is non-empty and enables confirm only when the text can serve as a file name. For that
+ * payload afterTextChanged also turns control characters, such as pasted line breaks, into spaces.
  */
 package app.search;
 
@@ -24,6 +25,9 @@
 import coroutine.core.w;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // The usual storage limit for one file name. It counts UTF-8 bytes, not characters.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final int kind;
     public final Object payload;
 
@@ -34,11 +38,60 @@
 
     private final void afterQueryChanged(Editable s) {}
 
-    private final void afterFileNameChanged(Editable s) {}
+    private final void afterFileNameChanged(Editable s) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            char c = s.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        // This calls the watcher again. One replacement for the whole stretch keeps that to a
+        // single nested pass, which finds nothing left to clean.
+        s.replace(first, last + 1, cleaned);
+    }
 
     private final void beforeQueryChanged(int start, int count, int after, CharSequence s) {}
 
     private final void beforeFileNameChanged(int start, int count, int after, CharSequence s) {}
+
+    // True when the text holds something other than white space and no part between slashes takes
+    // more than MAX_NAME_BYTES.
+    private static boolean isUsableName(CharSequence s) {
+        boolean blank = true;
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/') {
+                bytes = 0;
+            } else if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, so each half counts as two.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_NAME_BYTES) {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+        return !blank;
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -46,6 +99,7 @@
             case 0:
                 break;
             default:
+                afterFileNameChanged(s);
                 break;
         }
     }
@@ -93,11 +147,11 @@
                 if (s != null) {
                     int length = s.length();
                     NewFileDialog newFileDialog = (NewFileDialog) payload;
-                    // Any non-empty text counts, so a single space shows the clear button and
-                    // enables confirm.
+                    // Any non-empty text shows the clear button, even a single space. Confirm also
+                    // needs the text to be usable as a file name.
                     if (length > 0) {
                         newFileDialog.clearButton.setVisibility(View.VISIBLE);
-                        newFileDialog.confirmButton.setEnabled(true);
+                        newFileDialog.confirmButton.setEnabled(isUsableName(s));
                         return;
                     } else {
                         // GONE also removes the clear button from layout, not just from sight.
